A picture or video slot can say that its upload is running, has succeeded or has failed, but not how far it has got, so a long video upload can only be shown as "busy". Let a slot take the bytes sent and the total size while it is uploading, and report a whole percentage from 0 to 100. A new upload or a retry starts at 0, a failed one keeps the point it reached, and a successful slot always reports 100, including one rebuilt from a parcel. Reports with no usable total, or arriving outside an upload, must change nothing. What gets parceled stays the same.

The entity knows three upload states: PROGRESS for running, SUCC for done and FAIL for failed. The status field starts at SUCC, and setStatus simply overwrites it. Nothing beside it records an amount, so PROGRESS is a bare flag. For a picture that goes up in a moment this hardly matters, but for a video it means a screen can show that something is happening and never how much is left. Since the slot already owns the upload state, the amount belongs next to it.

Keeping the percentage in the upload code or in an adapter would be possible, but then it has to be matched to slots by position or by path, and it has to be reset by hand whenever a slot is retried. The entity sees every status change made through setStatus, so it is the one place that can tie the figure to the state without extra bookkeeping by callers. I know that the publishing fragment moves slots to FAIL and SUCC through that setter, so these transitions need no new calls there.

I want the input to be bytes sent and total bytes, not a ready-made percentage. Upload callbacks usually deliver those two counts, and if each caller did the division, each would have to deal with a zero total and with integer arithmetic. Both arguments are long, so multiplying by 100 before dividing is safe for any realistic file size, whereas the same sum in int would overflow a little above 21 million bytes, which a video easily exceeds.

For the success case I have the getter answer 100 from the status instead of storing 100 at the moment of success. A fresh entity has status SUCC without setStatus ever being called, and an entity read from a parcel gets SUCC from the field initializer as well. Deriving the answer makes both right without touching either constructor, and a completed slot cannot end up at 97 because the last byte report never came. The stored number therefore only matters for PROGRESS and FAIL.

The reset needs some care. If setStatus(PROGRESS) always cleared the figure, a caller that repeats the status with every callback would keep throwing the slot back to 0. So I clear it only when the status actually changes into PROGRESS from something else. That covers a first upload, which starts from the default SUCC, and a retry, which starts from FAIL. Going to FAIL clears nothing, because the point where an upload stopped is useful to show beside a retry control.

Take a video of 8,000,000 bytes. Today the slot is set to PROGRESS, getStatus gives 0 from the first byte to the last, and then FAIL gives -1; there is nothing else to ask. With the change, entering PROGRESS gives a percentage of 0, a report of 3,000,000 sent gives 37, since 37.5 is cut down to a whole number, and FAIL leaves 37 in place. Setting PROGRESS again for the retry brings it to 0, and SUCC then gives 100. The values returned by getStatus along the way are the same as today.

Awkward input should be harmless. A total of 0 or below means the size is unknown, so the report is dropped and the last figure stays. A sent count above the total, say 8,000,200 of 8,000,000 because of request overhead, is held at the total and gives 100; a negative count gives 0. A report that arrives when the status is not PROGRESS is ignored, so a late callback cannot move the figure of a failed slot. Reaching 100 during PROGRESS only means that all bytes are sent. Callers that need to know the upload was accepted still have to look at the status.

Parceling is left alone on purpose. The status itself does not cross a parcel today, and a rebuilt entity counts as SUCC, so carrying a partial percentage would put 37 next to a status that says the upload is finished. The notes on the class and on the Parcel constructor describe what a rebuilt entity looks like, and both should mention that it reports full progress. I also mark the field transient, because reflection-based JSON converters normally skip such fields; whether any caller converts these entities that way still has to be checked.

Existing callers are not affected. The setter keeps its signature and still stores exactly the value it is given, the status constants keep their numbers, and a new entity still has status 1. The new field is a plain int like its neighbours. If the upload library reports from a background thread, the caller probably has to hand the update over to the main thread, as it presumably does for the status already.

Tests should pin down 100 on a new entity, 0 right after entering PROGRESS, and 37 for the example above. They should also check that repeating PROGRESS keeps 37, that FAIL keeps it, that a report after FAIL changes nothing, and that the retry starts at 0. Totals of 0, counts above the total and negative counts each deserve a case. A parcel round trip of a half-uploaded slot should come back with SUCC and 100.

@@ -2,8 +2,12 @@
  * Represents one picture or video slot with type flags, an upload status, size and two URLs, and
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle only v_url, pre_url, url_type and file_type, in that order. VideoPicPreviewCreator turns
- * a Parcel back into an entity through that constructor. Status, width and height therefore do not
- * survive parceling: a rebuilt entity has status SUCC and width and height 0.
+ * a Parcel back into an entity through that constructor. Status, upload progress, width and height
+ * therefore do not survive parceling: a rebuilt entity has status SUCC, reports full upload
+ * progress and has width and height 0.
+ *
+ * While the status is PROGRESS the entity also records how much of the file has been sent, as a
+ * whole percentage. A failed upload keeps the percentage it reached.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -32,11 +36,19 @@
     public static final int SUCC = 1;    //上传成功
     public static final int FAIL = -1;    //上传失败
 
+    public static final int MAX_UPLOAD_PROGRESS = 100; //上传进度的最大值（百分比）
+
 
     //fileType: 文件类型，0：图 1：视频
     private int file_type;
     //记录当前状态的
     private int status = SUCC;
+    /**
+     * Percentage sent by the current or the failed upload. It has no meaning while status is SUCC;
+     * getUpload_progress answers from the status then. Transient because it only concerns the
+     * upload that is running in this process.
+     */
+    private transient int upload_progress;
     //记录当前是视频还是本地图片的框 0：本地图片框 1：网络图片或视频
     private int url_type;
     //图片和视频段的宽高
@@ -53,8 +65,39 @@
         return status;
     }
 
+    /**
+     * Changing to PROGRESS from another status starts a new upload, so the upload progress goes
+     * back to 0. Setting PROGRESS again during an upload keeps it, and so does a change to FAIL.
+     */
     public void setStatus(int status) {
+        if (status == PROGRESS && this.status != PROGRESS) {
+            upload_progress = 0;
+        }
         this.status = status;
+    }
+
+    /**
+     * Returns the upload progress in percent, from 0 to MAX_UPLOAD_PROGRESS. A slot with status
+     * SUCC always reports MAX_UPLOAD_PROGRESS. The maximum can also be reached during PROGRESS,
+     * when all bytes are sent but the upload is not yet confirmed.
+     */
+    public int getUpload_progress() {
+        return status == SUCC ? MAX_UPLOAD_PROGRESS : upload_progress;
+    }
+
+    /**
+     * Records how many bytes of the file have been sent. Ignored unless status is PROGRESS, so a
+     * late report cannot change a finished or failed slot, and ignored when the total is unknown.
+     *
+     * @param uploaded bytes sent so far; values outside 0..total are limited to that range
+     * @param total    size of the whole upload in bytes
+     */
+    public void setUpload_progress(long uploaded, long total) {
+        if (status != PROGRESS || total <= 0) {
+            return;
+        }
+        long sent = Math.max(0, Math.min(uploaded, total));
+        upload_progress = (int) (sent * MAX_UPLOAD_PROGRESS / total);
     }
 
     //视频地址
@@ -66,7 +109,8 @@
     /**
      * Must read in exactly the order writeToParcel writes; swapping the two readString or the two
      * readInt calls would mix up the URLs or the type values. The status initializer still runs
-     * here, so status is SUCC.
+     * here, so status is SUCC and the upload progress is reported as MAX_UPLOAD_PROGRESS, even if
+     * the parceled entity was still uploading.
      */
     public VideoPicPreviewEntity(Parcel source) {
         v_url = source.readString();
